When a user follows a link inside the meeting brief, pressing the back key closes the whole screen instead of returning to the previous page. Coming back from a share app also throws the user back to the brief, discarding where they had navigated. Back should step through the page history first, and returning should keep the current page.

Today onKeyDown treats KEYCODE_BACK the same way no matter what the WebView shows. It calls finish() and consumes the key. Links inside the brief open in meeting_web itself, because a plain WebViewClient is installed, so the user can move several pages deep. One press of back then drops all of that and leaves the activity. On top of this, onStart calls loadUrl for the brief every time the activity becomes visible. Sharing sends the user to the WeChat app, and when they return the brief loads again on top of whatever page they were reading. That also pushes another copy of the brief onto the WebView history.

For the back key, I check meeting_web.canGoBack() first. If there is history, I call goBack() and return true, so the key is still consumed. Only when there is no history does the existing finish() run. The header back arrow goes through onBackPressed rather than onKeyDown, so it still leaves the screen in one tap, which fits a toolbar arrow. For reloading, I want the page to load only when the WebView has nothing yet. Checking meeting_web.getUrl() == null does this without a new field: it is null on the first onStart and set afterwards. If the first load is cancelled, for example in onReceivedSslError, a later onStart simply tries again, which is reasonable. I pass contentUrl to loadUrl, since onCreate already builds the same address from HTTP_SERVER and meetingid. The comment at the top of onStart says the page is reloaded on every start, so I correct it. The settings and listeners are still reapplied there.

For example, a user opens the brief, taps a link, leaves to share, and comes back. Today they land on a freshly loaded brief, and back closes the screen. With the change they return to the linked page, the first back shows the brief, and the second back finishes the activity.

A test should check that back with WebView history goes back and keeps the activity open. It should also check that a second onStart does not change the loaded URL.

@@ -94,8 +94,8 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Settings are reapplied and the page is reloaded on every onStart, so coming back to this
-		// activity from another app fetches the brief again.
+		// Settings are reapplied on every onStart, but the brief is only loaded while the WebView
+		// is still empty, so coming back from another app keeps the page the user was on.
 		WebSettings settings=meeting_web.getSettings();
 		settings.setAllowUniversalAccessFromFileURLs(true);
 		settings.setBlockNetworkImage(false);
@@ -130,7 +130,9 @@
 										 }
 									 }
 		);
-		meeting_web.loadUrl(YaYaApp.HTTP_SERVER + "/mt!getLiveMeetingBrief?meetingid="+meetingid);
+		if (meeting_web.getUrl() == null) {
+			meeting_web.loadUrl(contentUrl);
+		}
 		back_meetinglv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -149,9 +151,14 @@
 	}
 	@Override
 	public  boolean  onKeyDown(int  keyCode,KeyEvent  event){
-		// Back finishes the activity and the method returns true, so the key is consumed; any
+		// Back first steps back through the WebView history; only when there is none does it
+		// finish the activity. Either way the method returns true, so the key is consumed; any
 		// other key falls through to the default handling.
 		if  (keyCode==KeyEvent.KEYCODE_BACK){
+			if (meeting_web.canGoBack()) {
+				meeting_web.goBack();
+				return true;
+			}
 			finish();
 		}
 		return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
